The profit ranking adapter always puts a header row at position 0, ahead of the entries. Any screen that wants the same ranking rows without the column-heading row, for example one that already shows its own title above the list, cannot reuse this adapter today. It would have to copy the whole adapter. Please make the header row optional. The header stays on by default, so the existing ranking page keeps working unchanged. A page must be able to turn the header off, either up front or later. With the header off, the first row must be the first ranking entry, still shown with its badge, and paging must keep working.

Right now the adapter hard-codes a single header slot. getAdapterItemCount returns 1 plus items.size(). getAdapterItemViewType treats position 0 as headViewType and every other position as itemViewType. onBindViewHolder subtracts 1 from the adapter position before it reads from items and before it passes the index to ItemHolder.bind. appendData takes getAdapterItemCount() before adding the new page and uses it as the insert start. The comment there spells out why that works: the count is 1 plus the old size, which is the position of the first new row. The constant 1 therefore shows up in three places, and every one of them assumes the header exists.

The need follows from that. The header isn't a separate decoration the adapter can drop. It's built into the numbering. A caller can't hide it from outside. Skipping or hiding the HeadHolder view would still leave an empty slot at position 0, and every entry would still sit one position higher than its index. So the option has to live inside the adapter, and it has to change the numbering in every place that assumes the 1.

I'll add a boolean field headerShown and a small private helper, headerCount(), that returns 1 when the header is shown and 0 otherwise. Each place that uses the literal 1 will use headerCount() instead. getAdapterItemCount becomes headerCount() plus items.size(). onBindViewHolder works out an index as i minus headerCount() and uses it both for items.get and for bind. getAdapterItemViewType returns headViewType only when headerShown is true and the position is 0, and returns itemViewType otherwise. One helper keeps the three spots from drifting apart. If I wrote the ternary out in each place, a later change could update one and miss another. That is exactly the off-by-one this adapter is prone to.

Callers need two ways in. The existing no-argument constructor stays and delegates to a new ProfitAdapter(boolean headerShown) with true. The fragment creates the adapter with ProfitAdapter(), so it keeps its header and its numbering as today. A page that knows from the start that it wants no header passes false. I'll also add isHeaderShown and setHeaderShown for a page that decides later, for example after the first response arrives. The setter does nothing when the value doesn't change. Otherwise it calls notifyDataSetChanged, because toggling the header shifts every row by one position, and a range notification can't express that cleanly. The field can't be final because of the setter. The constructor assigns it, so it needs no initialiser.

I considered a different approach: keep the header slot but let the HeadHolder collapse to zero height. That keeps the numbering untouched, but it leaves a phantom row at position 0. Scroll-to-top and item decorations would still treat that row as real. The code also points away from it. getViewHolder wraps any view as a HeadHolder, and the header has no binding logic at all, so the adapter has no hook for collapsing it. Removing the slot from the count is the honest option.

appendData needs no change in logic, only a comment that stays true. The insert start is still the count taken before adding. That count is now headerCount() plus the old size, which is still the adapter position of the first new row. With the header shown and 10 entries, the count is 11, and appending 10 notifies 10 inserts from 11, which map to entries 10 to 19, as the current comment says. With the header hidden and 10 entries, the count is 10, and appending 10 notifies inserts from 10, which again map to entries 10 to 19. I'll rewrite the comment to say the count is the header slot plus the old size, and give both examples.

For a concrete bind with the header shown, adapter position 0 has the head view type, gets a HeadHolder, and binds nothing. Position 1 gives index 0, so the first badge image is shown. Position 4 gives index 3, which falls to the default branch and shows the rank text "4". With the header hidden, position 0 returns itemViewType, so onCreateViewHolder builds an ItemHolder. It binds index 0 and shows the first badge. Position 3 gives index 3 and shows "4". The badge and rank logic in ItemHolder.bind depends only on the list index, so it stays correct in both modes without any change.

onCreateViewHolder needs no change. It already switches on the view type it receives. With the header hidden, headViewType is never returned, so no HeadHolder is created for a row. The field comment says headViewType stays 0 and stays distinct from item type 1. That remains true, so that comment stands.

Edge cases. An empty list with the header shown still gives a count of 1, just the header, as today. With the header hidden, the count is 0 and the list is really empty, which is the point. Calling setHeaderShown(false) when there are no items takes the count from 1 to 0 and refreshes everything. Calling it in the middle of pagination shifts every row by one, and notifyDataSetChanged handles that. The next appendData then reads the new count, so its insert range is right for the new mode. Calling setHeaderShown with the current value must not trigger a refresh, so that a page can call it on every response without causing flicker.

BaseRecyclerAdapter probably wraps these adapter-level positions with its own custom header or load-more footer and translates positions before it calls getAdapterItemViewType and onBindViewHolder. That has to be checked, but the current code already relies on the same arrangement when it treats position 0 as its own header. So with the header hidden, position 0 here should mean the first entry in the same way.

The class-level comment currently says the list is shown "as a header row at adapter position 0" and that every adapter position is one above its list index. That becomes false when the header is hidden. I'll reword it: the header is optional and shown by default, it can be hidden through the constructor or the setter, and the one-position offset applies only while it is shown. The comment on getAdapterItemCount about "one extra slot" and the comments in getAdapterItemViewType and onBindViewHolder about subtracting 1 need the same treatment.

Nothing in the data path changes. replaceData still clears and copies. ItemHolder.bind still sets the badge or rank, then the points, nickname and disciple count. Only the mapping between positions and indices gains a mode.

A test should fix the mapping in both modes. In default mode with three items, the count is 4, position 0 has view type 0, and position 1 binds the first item at index 0. In hidden mode with the same items, the count is 3, position 0 has view type 1, and binding position 0 reads the first item. An append test in hidden mode should check that appending 10 items to 10 notifies an insert range starting at 10 with a count of 10. A toggle test should check that switching from shown to hidden drops the count by exactly one, and that setting the same value again causes no change notification.

@@ -1,8 +1,10 @@
 /*
- * Shows a paged ranking list as a header row at adapter position 0, followed by one row per
- * ranking entry. replaceData swaps the whole list and refreshes everything, while appendData adds
- * a page at the end and notifies only the inserted range. Because of the header, every adapter
- * position is one above its list index, and binding subtracts that one before reading an entry.
+ * Shows a paged ranking list as an optional header row at adapter position 0, followed by one
+ * row per ranking entry. The header is shown by default and can be hidden through the
+ * constructor or setHeaderShown. replaceData swaps the whole list and refreshes everything, while
+ * appendData adds a page at the end and notifies only the inserted range. While the header is
+ * shown, every adapter position is one above its list index, and binding subtracts that one before
+ * reading an entry; without the header, adapter positions and list indices are the same.
  * The first three entries show image badges, and later entries show their rank as a number.
  */
 package zixun.digu.ke.main.personal.invitation2.profit;
@@ -32,7 +34,46 @@
      */
     private final int itemViewType = 1;
     private int headViewType;
+    private boolean headerShown;
     private final ArrayList<ProfitRanking.ProfitRankingItem> items = new ArrayList<>();
+
+    /**
+     * Creates an adapter that shows the header row at position 0.
+     */
+    public ProfitAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter that shows the header row only when headerShown is true. Without the
+     * header, the first ranking entry sits at adapter position 0.
+     */
+    public ProfitAdapter(boolean headerShown) {
+        this.headerShown = headerShown;
+    }
+
+    public final boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Shows or hides the header row. Toggling shifts every entry by one position, so the whole
+     * list is refreshed; setting the current value again does nothing.
+     */
+    public final void setHeaderShown(boolean headerShown) {
+        if (this.headerShown == headerShown) {
+            return;
+        }
+        this.headerShown = headerShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of slots in front of the first entry: 1 while the header is shown, otherwise 0.
+     */
+    private int headerCount() {
+        return headerShown ? 1 : 0;
+    }
 
     /**
      * Clears and then copies the given list, so later changes to the caller's list do not reach
@@ -45,25 +86,28 @@
     }
 
     public final void appendData(@NotNull List<ProfitRanking.ProfitRankingItem> data) {
-        // The count is taken before adding, so it equals 1 plus the old size, which is the adapter
-        // position of the first new row. Example: with 10 entries the count is 11, and appending
-        // 10 notifies 10 inserts starting at 11, which map to entries 10 to 19.
+        // The count is taken before adding, so it equals the header slot (1 while the header is
+        // shown, otherwise 0) plus the old size, which is the adapter position of the first new
+        // row. Example: with the header and 10 entries the count is 11, and appending 10 notifies
+        // 10 inserts starting at 11, which map to entries 10 to 19. Without the header the count
+        // is 10, and the 10 inserts start at 10, which again map to entries 10 to 19.
         int positionStart = getAdapterItemCount();
         int itemCount = data.size();
         items.addAll(data);
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
-    // one extra slot for the header at position 0
+    // one extra slot for the header at position 0 while it is shown, none otherwise
     @Override
     public int getAdapterItemCount() {
-        return 1 + items.size();
+        return headerCount() + items.size();
     }
 
     @Override
     public int getAdapterItemViewType(int muliViewType) {
-        // Only position 0 is the header; every other position is an entry row.
-        return muliViewType == 0 ? headViewType : itemViewType;
+        // Only position 0 is the header, and only while the header is shown; every other position
+        // is an entry row.
+        return headerShown && muliViewType == 0 ? headViewType : itemViewType;
     }
 
     @Override
@@ -85,11 +129,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i, boolean b) {
         if (viewHolder instanceof ItemHolder) {
-            // Subtracting 1 turns the adapter position into a list index, for example adapter
-            // position 1 into entry 0. The header holder is not an ItemHolder, so nothing is bound
-            // to it.
-            ProfitRanking.ProfitRankingItem data = items.get(i - 1);
-            ((ItemHolder) viewHolder).bind(data, i - 1);
+            // Subtracting the header slot turns the adapter position into a list index, for
+            // example adapter position 1 into entry 0 while the header is shown, and position 0
+            // into entry 0 without it. The header holder is not an ItemHolder, so nothing is
+            // bound to it.
+            int index = i - headerCount();
+            ProfitRanking.ProfitRankingItem data = items.get(index);
+            ((ItemHolder) viewHolder).bind(data, index);
         }
     }
 
